In the web verification repository, the callback handling is harder to follow than it should be. Two private listener classes exist only to carry the continuation from `verify`, and one of them checks at run time that the continuation is cancellable, although its declared type already guarantees that. We want the request and its two callbacks readable together in `verify`, without the pointless check. Callers must notice nothing: responses, including a null one, and `APIError`s reach them as today, and a response that arrives after the caller stopped waiting is still dropped.

`verify` bridges a callback-based request to a suspend function, but the bridge is spread over two places. The coroutine is suspended in `verify`, while the code that resumes it sits in `WebVerificationResponseListener` and `WebVerificationErrorListener`. Each class has one constructor property, the continuation, and one method that resumes it. To learn what happens when the request completes, I have to leave `verify`, read two classes and then come back.

The response listener also carries a check that cannot fail. Its constructor takes a `CancellableContinuation<WebVerificationResponse>`, and the first statement of `onResponse` verifies that this value is a `CancellableContinuation<*>`. The parameter type is non-null, so the condition holds for every instance the compiler lets through. The message about using `suspendCancellableCoroutine` instead of `suspendCoroutine` warns against a mistake that the constructor signature already rules out at compile time. It looks like a leftover from a listener that accepted a plain `Continuation`, though that is only my guess.

Kotlin has a direct idiom for this situation: object expressions that capture the continuation from the enclosing lambda. I declare `errorListener` and `responseListener` as local values at the top of the `suspendCancellableCoroutine` block and pass them to the request. The captured continuation has the type that `suspendCancellableCoroutine` gives it, so the run-time check has nothing left to say and goes away with the classes. I prefer object expressions to SAM lambdas because they work whether the listener interfaces are declared in Java or in Kotlin, and because they keep the explicit `override` signatures, including the nullable `response` parameter.

That nullable parameter is the one delicate part. `onResponse` receives a `WebVerificationResponse?`, while the continuation accepts a `WebVerificationResponse`. The present code casts the continuation to the nullable variant and forwards the value as it is. The cast could be avoided by asserting that the response is non-null, or by turning null into an exception, but either choice would change what a caller gets for a null response. This is a readability change, so I keep the cast and its suppression, and I put a comment beside it that says why it is there.

Two inputs show that the results stay the same. Suppose the request calls `onResponse(null)` while the caller is still waiting. Today the check passes, `isActive` is true, and the continuation is resumed with null, which `verify` returns. With the local listener, `isActive` is again true and the same cast resumes with the same null. Now suppose the coroutine has been cancelled before a non-null response arrives. Today `isActive` is false and nothing is resumed, and the local listener makes the same test and also does nothing.

The error path needs the same care. `onErrorResponse` calls `resumeWithException(error)` without looking at `isActive`, and I leave it that way. Adding the guard for symmetry is tempting, but it would also silence an error delivered after the continuation has already been resumed, and the coroutines library currently reports that as an illegal state. Whether that should be tolerated is a separate question. The comment at the top of the file already says that only the response listener checks, and that remains true.

The argument order matters too. The comment in `verify` warns that the error listener comes before the response listener, the reverse of the payment requests. I keep that order and declare the two locals in the same sequence, so the declarations and the call read alike. The comment stays accurate and needs no rewording. The file's opening comment speaks of a listener pair and a shared continuation, so I adjust that sentence to say that the listeners are local to the call.

Nothing outside should need to follow. Both classes are private, so no other file can refer to them, and the constructor of `WebVerificationRepositoryImpl` keeps its two parameters, which is how `PaymentMethodsModule` creates it. The imports also stay as they are: `CancellableContinuation` is still needed for the cast, and `resume` and `resumeWithException` are still called. The listeners are now created before the client info is built rather than after it, but creating them only captures the continuation, so this order has no visible effect.

A test should pin down the four outcomes of the bridge: a non-null response is returned, a null response comes through without an exception from the listener, an `APIError` is thrown from `verify`, and a response after cancellation is ignored. Since the request is constructed inside `verify`, such a test probably needs a way to intercept `send()` and capture the two listeners.

@@ -1,7 +1,7 @@
 /*
  * Turns the callback-based web verification request into the suspend function verify. The request
- * is built with current client info, city id and device locale, and the listener pair resumes the
- * shared continuation with the response or with the APIError. Only the response listener checks
+ * is built with current client info, city id and device locale, and two listeners local to the call
+ * resume its continuation with the response or with the APIError. Only the response listener checks
  * that the caller is still waiting before it resumes.
  */
 package via.rider.features.payments.repository
@@ -25,31 +25,6 @@
     private val clientUtil: DeviceInfo,
     private val cityManager: CityManager
 ) : WebVerificationRepository {
-    /**
-     * Declared with a nullable parameter; the cast on resume widens the continuation so that value
-     * can be forwarded unchanged.
-     */
-    private class WebVerificationResponseListener(
-        private val continuation: CancellableContinuation<WebVerificationResponse>
-    ) : ResponseListener<WebVerificationResponse> {
-        @Suppress("UNCHECKED_CAST")
-        override fun onResponse(response: WebVerificationResponse?) {
-            check(continuation is CancellableContinuation<*>) { "Must use suspendCancellableCoroutine instead of suspendCoroutine" }
-            // resume only while the caller still waits; a null response is passed on unchecked
-            if (continuation.isActive) {
-                (continuation as CancellableContinuation<WebVerificationResponse?>).resume(response)
-            }
-        }
-    }
-
-    private class WebVerificationErrorListener(
-        private val continuation: CancellableContinuation<WebVerificationResponse>
-    ) : ErrorListener {
-        override fun onErrorResponse(error: APIError) {
-            continuation.resumeWithException(error)
-        }
-    }
-
     override suspend fun verify(
         stage: String,
         paymentDetails: PurchasePaymentInfo?,
@@ -60,6 +35,22 @@
         // requests, so any change to the argument order must keep the two matched to their
         // positions.
         return suspendCancellableCoroutine { continuation ->
+            val errorListener = object : ErrorListener {
+                override fun onErrorResponse(error: APIError) {
+                    continuation.resumeWithException(error)
+                }
+            }
+            // onResponse takes a nullable response; the cast lets the continuation accept a null,
+            // which is passed on unchecked
+            val responseListener = object : ResponseListener<WebVerificationResponse> {
+                @Suppress("UNCHECKED_CAST")
+                override fun onResponse(response: WebVerificationResponse?) {
+                    // resume only while the caller still waits
+                    if (continuation.isActive) {
+                        (continuation as CancellableContinuation<WebVerificationResponse?>).resume(response)
+                    }
+                }
+            }
             GetWebVerificationDetailsRequest(
                 clientUtil.createClientInfo(),
                 null,
@@ -68,8 +59,8 @@
                 extraDetails,
                 LocaleUtils.getLocale(ViaRiderApplication.getInstance().applicationContext),
                 paymentDetails,
-                WebVerificationErrorListener(continuation),
-                WebVerificationResponseListener(continuation)
+                errorListener,
+                responseListener
             ).send()
         }
     }
